The date filter checks never try two situations that real events produce. No item in them takes place more than once, although the helper that builds items accepts any number of date ranges, and the upper bound is only ever tried with a lower bound already set. Mistakes in either case would go unnoticed. Add checks for an item with several dates, including a period that falls between them, and for a filter that only has an end day. A filter period should be as easy to write in days from today as an item's dates are.

The header says that item() gives each item any number of date ranges, and its signature backs that up with a vararg of day pairs. The existing date test does not use that freedom. Its comments speak of an item on day 0, a span from -2 to 5, an item on day 4 and an undated one, so each has one range at most. The rule for an event that takes place twice is therefore not pinned down at all.

The second gap is in how the bounds are set. The test first puts filterFrom at tomorrow and then, on the same view model, puts filterTo at day +2. By the time the upper bound exists, the lower one is already there. A filter that only says "until then" is never run, so a mistake that only shows when filterFrom is unset would pass.

Several dates matter because there are two easy ways to read them. One asks whether any single range meets the period. The other collapses the ranges into one stretch from the earliest start to the latest end. For an item with one range these give the same answer, which is why the present checks cannot tell them apart.

A concrete case separates them. Take an item dated -7 to -6 and again 7 to 8, and a period from -3 to 3. The collapsed reading sees a stretch from -7 to 8, which covers the period, and keeps the item. Looking at each range, the first ends on day -6, before the period begins, and the second starts on day 7, after it closes, so the item has to go. Today nothing asks this question; with the new test the expected result is an empty list.

The same item should be found when the period surrounds either of its ranges, so I also try -9 to -4 and 4 to 10. That guards against code that only looks at the first or the last range. To keep list order from hiding such a mistake, I include a second item with the same two ranges given the other way round. A third item has two single days, -7 and 7, with null ends, because a missing end is where a comparison is most likely to be skipped. All three should be kept or dropped together.

For the upper bound alone I use five items: one from -6 to -4, the span from -2 to 5, today with no end, day 4, and one without dates. With the end at day 2, the first three start early enough and stay, while day 4 and the undated item drop. With the end at -3, only the oldest item remains, since the span starts a day later. With the end at -8 nothing is left. The past item is the important one: it fails if an unset lower bound is quietly taken to mean today.

Setting a bound at present means writing out Calendar.getInstance() with an add call each time. With eight more periods to try, that would bury the numbers that matter. I move the shift into dayBound, which returns the Calendar, and let day take its time from it, so item dates and filter bounds are computed in the same way. A small viewModelBetween then takes the two days, and leaves a bound untouched when its argument is null. Leaving it untouched is the point: it exercises the state the view model starts in and not a null assigned afterwards.

I keep the existing test's way of moving the bounds on one view model. It shows that a second bound narrows the result of the first, which a fresh view model per period would not show. Only the expressions on the right of filterFrom and filterTo change there; the days are still 1 and 2 and both expected lists stay as they are. The new tests use a fresh view model for each period, so no bound leaks from one question into the next.

I stay away from periods that begin or end on the very day of an item's date. The helpers keep the time of day and each call reads the clock anew, so two values for the same day may differ by a moment. Whether such a tie is kept depends on how filterByDates rounds, and that should be settled before a test fixes it. Every new case therefore has at least a full day between a range's edge and the bound it is compared with.

The expected results rest on filterByDates judging each range by itself and treating a missing bound as no limit. That is probably what it does, but running the new cases against it is what will confirm it. If one fails, the filter needs a look before the expectation does. Nothing outside the tests has to change for these checks to be written, and the comments on the header and on item() should mention the repeated dates.

@@ -1,8 +1,9 @@
 /*
  * Checks the event filters without starting the activity: FilterParser and FilterTree over a small
  * hand-built option tree, FilterSharedPrefsHandler keeping a section's selection, and
- * SectionViewModel.filterByDates over items dated relative to today. Items come from item(), which
- * gives each one a single tag attribute and any number of date ranges.
+ * SectionViewModel.filterByDates over items dated relative to today, with one or both bounds set
+ * and with items that take place more than once. Items come from item(), which gives each one a
+ * single tag attribute and any number of date ranges.
  */
 package cz.jalmevel.cityguide.filters
 
@@ -28,7 +29,7 @@
 
     /**
      * Each pair is a start day and an optional end day counted from today; a null end leaves
-     * endDate null.
+     * endDate null. Several pairs make an item that takes place more than once.
      */
     private fun item(tag: String, vararg dates: Pair<Int, Int?>) = ItemFull().apply {
         attributes = listOf(Attribute().apply { type = AttributeType.TAG.value; value = tag })
@@ -38,7 +39,19 @@
     /**
      * Shifts the current moment by the given number of days and keeps the time of day.
      */
-    private fun day(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+    private fun dayBound(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The same shift as an item's dates hold it. */
+    private fun day(days: Int) = dayBound(days).time
+
+    /**
+     * A fresh view model with its date bounds counted in days from today; a null bound is never
+     * set.
+     */
+    private fun viewModelBetween(from: Int? = null, to: Int? = null) = SectionViewModel().apply {
+        from?.let { filterFrom.value = dayBound(it) }
+        to?.let { filterTo.value = dayBound(it) }
+    }
 
     /** One AND root "Druh" over Trhy and Hudba (options as the content sends them: flat, linked by parent). */
     private fun control() = ControlFull().apply {
@@ -104,12 +117,43 @@
 
         // From tomorrow: the item on day 0 drops, the span from -2 to 5 overlaps and stays, the
         // day-4 item stays, and the undated item drops once a bound is set.
-        viewModel.filterFrom.value = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        viewModel.filterFrom.value = dayBound(1)
         assertEquals(listOf(span, later), viewModel.filterByDates(items))
 
         // An upper bound at day +2 keeps only the span, which covers days 1 and 2; the day-4 item
         // lies after the bound.
-        viewModel.filterTo.value = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        viewModel.filterTo.value = dayBound(2)
         assertEquals(listOf(span), viewModel.filterByDates(items))
     }
+
+    @Test
+    fun upperBoundAloneKeepsTheItemsThatStartBeforeIt() {
+        val past = item("a", -6 to -4)
+        val span = item("b", -2 to 5)
+        val today = item("c", 0 to null)
+        val later = item("d", 4 to 4)
+        val none = item("e")
+        val items = listOf(past, span, today, later, none)
+        // Without a lower bound even the item that is already over stays.
+        assertEquals(listOf(past, span, today), viewModelBetween(to = 2).filterByDates(items))
+        assertEquals(listOf(past), viewModelBetween(to = -3).filterByDates(items))
+        assertEquals(emptyList<ItemFull>(), viewModelBetween(to = -8).filterByDates(items))
+    }
+
+    @Test
+    fun itemWithSeveralDatesIsKeptWhenOneOfThemMeetsTheBounds() {
+        // The same two occasions in both orders, and once as single days without an end.
+        val items = listOf(
+                item("a", -7 to -6, 7 to 8),
+                item("b", 7 to 8, -7 to -6),
+                item("c", -7 to null, 7 to null))
+        // Either occasion is enough, whichever is listed first.
+        assertEquals(items, viewModelBetween(-9, -4).filterByDates(items))
+        assertEquals(items, viewModelBetween(4, 10).filterByDates(items))
+        assertEquals(items, viewModelBetween(from = 1).filterByDates(items))
+        assertEquals(items, viewModelBetween(to = -1).filterByDates(items))
+
+        // Between the occasions nothing takes place, so the dates must not count as one long span.
+        assertEquals(emptyList<ItemFull>(), viewModelBetween(-3, 3).filterByDates(items))
+    }
 }
